When the deposit-via-bank layout and its binding drift apart, building the binding fails without saying where. A view of the wrong type gives a bare cast failure that names two classes but no view, and a missing header or no-results include only surfaces later as a null pointer failure with no hint of the cause. We want these failures to name the slot, the view or include expected there, and the expected type, and a missing include should be caught while slots are being read. Plain views that are absent must still be accepted as they are now.

The private constructor takes the mapped array and casts each element to the type it expects, by fixed index: the header binding from 1, the first no-results binding from 2, the plain views from 4 to 8, the root from 0 and the second no-results binding from 3. The comment above the super call admits that these indices have to agree with INCLUDES and VIEW_IDS or the casts fail at runtime. When that happens, the developer gets whatever the runtime says about a cast, which can name the classes involved but knows nothing about slots.

An empty slot is worse, because casting null succeeds. A null root fails one line later at setTag, which is at least close by. A null header or no-results binding goes through the cast and is stored, and the failure comes when a full invalidation calls invalidateAll on all three included bindings. The constructor probably triggers that itself as its last step, so the screen never opens, but the stack trace points at invalidation code and not at the layout that lacks an include.

Two examples show the gap. If slot 5 holds an android.widget.EditText, the present cast to AppEditText throws a ClassCastException that never mentions searchRecipientET. With the new code the message reads "Deposit-via-bank layout slot 5 (searchRecipientET) holds android.widget.EditText but must hold" followed by the full name of AppEditText. If slot 3 is null, the present code assigns null to otherNoResultsBinding and breaks later in invalidation. The new code stops at the assignment and says that slot 3 (second layout_no_results) is empty but must hold a LayoutNoResultsBinding, given by its full name.

I replace the casts with two small static readers. One checks only the type and lets null through, the other also refuses null. Being static, they can be called inside the super arguments, where an instance method is not allowed. Each call keeps the index and the type side by side just as the casts do, so the reading order and the mapping stay easy to compare, and only one table of names is needed, placed beside VIEW_IDS. A single validation pass over the whole array before construction is the other option, but it would need a second table of types that repeats what the constructor already states.

The split between required and optional slots matters. Slots 0 to 3 are dereferenced during construction or invalidation, so refusing null there rejects nothing that works today. Slots 4 to 8 are only handed to the super constructor, and a null there is accepted by these lines at present. Some layout variant may rely on that, and I have no ground for turning it into a failure, so those keep going through as null and only a wrong type is reported.

I also keep the exception types. A wrong type remains a ClassCastException and an empty required slot remains a NullPointerException, now with a message. An IllegalStateException would arguably read better, but it would alter what an existing handler sees for no gain in diagnosis. What a caller can notice is the text, and that an empty include slot is refused earlier, before the super constructor runs in the case of slots 1 and 2.

The names are literal strings and are not looked up from resources. The included layouts have no entry in the view id map, and a resource lookup on the failure path could itself fail and hide the real problem. The cost is that the table has to follow any change of slots, which its comment says. The two no-results includes share a layout and a type, so their entries say first and second; otherwise only the number would separate them. The constructor comment about failing casts has to change too, since it no longer tells the whole story.

A test should build the binding from view trees with one fault each: a wrong widget under searchRecipientET, a missing header, and a missing second no-results include. It should check the exception type and that the message holds the slot number and the name. A tree without progressBar should pin down the other side, that an absent plain view is not rejected by the slot readers. A correct tree should still construct as before.

@@ -32,6 +32,14 @@
      * index of the mapped array.
      */
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Name of the include or view id expected in each slot, by slot index. It is used only in
+     * error messages and must follow any change to INCLUDES or VIEW_IDS.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "deposit_via_bank_header", "first layout_no_results", "second layout_no_results",
+        "searchRecipientLayout", "searchRecipientET", "txt_all_banks", "recyclerView", "progressBar"
+    };
     private static int sCounterA = 1;
     private static int sCounterB;
     /**
@@ -87,9 +95,17 @@
     }
 
     private DepositViaBankBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Casts each mapped slot to its view type; these indices must agree with INCLUDES and
-        // VIEW_IDS, or the casts fail at runtime.
-        super(bindingComponent, view, (DepositViaBankHeaderBinding) objArr[1], (LayoutNoResultsBinding) objArr[2], (ProgressBar) objArr[8], (androidx.recyclerview.widget.RecyclerView) objArr[7], (AppEditText) objArr[5], (ContainerLayout) objArr[4], (AppTextView) objArr[6]);
+        // Reads each mapped slot as its view type; these indices must agree with INCLUDES and
+        // VIEW_IDS, or the read fails with a message naming the slot. The included bindings are
+        // required, while an absent plain view is passed on as null.
+        super(bindingComponent, view,
+                requireSlot(objArr, 1, DepositViaBankHeaderBinding.class),
+                requireSlot(objArr, 2, LayoutNoResultsBinding.class),
+                optionalSlot(objArr, 8, ProgressBar.class),
+                optionalSlot(objArr, 7, androidx.recyclerview.widget.RecyclerView.class),
+                optionalSlot(objArr, 5, AppEditText.class),
+                optionalSlot(objArr, 4, ContainerLayout.class),
+                optionalSlot(objArr, 6, AppTextView.class));
         // Two-way path for the primary text: when the header reports a change, the text is read
         // from the header and written into the view model's primary text LiveData. The write is
         // skipped if the view model or that LiveData is null.
@@ -167,9 +183,9 @@
         // -1 sets every bit, so hasPendingBindings reports true from the start.
         this.dirtyFlags = -1;
         setContainedBinding(this.headerBinding);
-        this.rootLayout = (ContainerLayout) objArr[0];
+        this.rootLayout = requireSlot(objArr, 0, ContainerLayout.class);
         this.rootLayout.setTag((Object) null);
-        this.otherNoResultsBinding = (LayoutNoResultsBinding) objArr[3];
+        this.otherNoResultsBinding = requireSlot(objArr, 3, LayoutNoResultsBinding.class);
         setContainedBinding(this.otherNoResultsBinding);
         setContainedBinding(this.noResultsBinding);
         setRootTag(view);
@@ -196,6 +212,28 @@
         depositViaBankBindingImpl.otherNoResultsBinding.invalidateAll();
         depositViaBankBindingImpl.requestRebind();
         return null;
+    }
+
+    // Reads a slot that may be empty; an object of another type fails with the slot and both types.
+    private static <T> T optionalSlot(Object[] objArr, int i, Class<T> type) {
+        Object obj = objArr[i];
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeSlot(i) + " holds " + obj.getClass().getName() + " but must hold " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Same as optionalSlot, but an empty slot fails here instead of at its first use.
+    private static <T> T requireSlot(Object[] objArr, int i, Class<T> type) {
+        T obj = optionalSlot(objArr, i, type);
+        if (obj == null) {
+            throw new NullPointerException(describeSlot(i) + " is empty but must hold " + type.getName());
+        }
+        return obj;
+    }
+
+    private static String describeSlot(int i) {
+        return "Deposit-via-bank layout slot " + i + " (" + SLOT_NAMES[i] + ")";
     }
 
     @Override
